Choosing "Apagar" in a delivery entry's popup menu disables it straight away, with no way to back out. A slip of the finger moves the entry into the disabled group. Ask the user to confirm before disabling, and name the entry in the question.

Today the popup listener in DeliverClick reacts to R.id.Apagar by calling Deshabilitar with the row's id at once. That posts interno "2" to the change endpoint, and on success Actualizar reloads all three lists. The only feedback is the "Cambio realizado con exito" toast, which comes after the change has already happened. The popup sits right under the user's finger, so a mistaken tap is easy. Undoing it means going to the disabled fragment and moving the entry back.

I want a plain yes/cancel dialog between the menu choice and the request. The fragment holds an Activity reference, so I build the dialog with the platform's android.app.AlertDialog. That needs only one new import and does not depend on the host's theme. The appcompat AlertDialog would probably work too, since the host uses getSupportFragmentManager. I'd rather not rest the feature on that. I leave the "Caplicacion" move without a confirmation. That move only shifts the entry to group "0", which stays active, so the risk is lower. Disabling is the action that takes an entry out of service.

One edge case matters. Delivers is public, and the sibling fragments' load callbacks clear and refill it, so the list can change while the dialog is open. Reading Delivers.get(pos) inside the positive-button callback could then disable the wrong entry or go out of bounds. So I read the id and the name when the menu item is chosen, and the dialog's callback uses only those captured strings. The listener still returns true for Apagar, so the click counts as consumed whether the user confirms or cancels. Other menu ids still return false. The comment above these branches needs to mention the confirmation.

Take a row with id 7 named "Moto". Today, choosing Apagar posts deliver "7" with interno "2" immediately. With the change, a dialog asks "¿Deseas deshabilitar Moto?". "Si" posts the same request as before, and "Cancelar" closes the dialog and sends nothing. A test should check that nothing is sent until the user confirms. It should also check that the confirmed id is the one captured at tap time, even if Delivers is refilled in between.

@@ -10,6 +10,7 @@
 package com.selnebex.adminpos.ApartadoConfigurarRestaurante.AgregarRepartos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -369,14 +370,22 @@
                         .getSupportFragmentManager(), "Dialog Add Deliver");
                 return true;
             }
-            // Caplicacion moves the entry to group "0" and Apagar moves it to group "2". Any other
-            // id returns false, so the click is not consumed.
+            // Caplicacion moves the entry to group "0" and Apagar moves it to group "2" once the
+            // user confirms. Any other id returns false, so the click is not consumed.
             if (i == R.id.Caplicacion) {
                 CambiarExterno("" + Delivers.get(pos).getIdDeliver());
                 return true;
             }
             if (i == R.id.Apagar) {
-                Deshabilitar(""+Delivers.get(pos).getIdDeliver());
+                // Read now, because Delivers may be refilled while the dialog is open.
+                String id = ""+Delivers.get(pos).getIdDeliver();
+                String nombre = Delivers.get(pos).getDeliverName();
+                new AlertDialog.Builder(activity)
+                        .setTitle("Deshabilitar reparto")
+                        .setMessage("¿Deseas deshabilitar " + nombre + "?")
+                        .setPositiveButton("Si", (dialog, which) -> Deshabilitar(id))
+                        .setNegativeButton("Cancelar", null)
+                        .show();
                 return true;
             }
             return false;
